The home-screen tab grid always shows exactly five columns. Both the grid layout and the width of each cell are fixed to five per screen width. A screen that wants fewer, larger shortcuts, or a denser row, has no way to ask for it. Hosts should be able to pass an optional column count when they create the fragment. Any host that passes nothing must still get the same five-column grid with the same cell widths as today. A missing or nonsensical count (zero or negative) should quietly fall back to five, not break the layout.

Today `initView` builds a `GridLayoutManager` with a literal span count of 5. Independently, `CellAdapter.onCreateViewHolder` sets each cell's width to `UiUtils.getScreenWidth() / 5`. The two fives only work because they agree. The comment above the layout manager says as much: a span of 5 matches the per-cell width so that five cells fill the screen. Any other column count means changing two numbers in two classes and keeping them in step by hand. That is the gap a caller runs into first.

The fragment already takes its input from the arguments bundle, and reads the tab from the "tab" key. The natural way to let a host choose the column count is one more optional argument. I will expose the key as a public constant, `ARG_SPAN_COUNT` with the value "span_count", so callers don't retype the string. A constant `DEFAULT_SPAN_COUNT` of 5 keeps the current behaviour the default. The fragment keeps the resolved value in a field, and a small `readSpanCount` helper reads it with `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`.

The existing `tab.getCol()` and `tab.getRow()` calls look like an obvious alternative source for the count. Both results are discarded, though. Nothing in these lines shows their type or what the values mean, and they probably come from server data. Tying the grid to them would change the layout of every existing tab at once, which is not what this option is for. So I leave those calls alone and let the host decide explicitly.

The count has to reach both consumers from one place. I give `CellAdapter` a second constructor that takes a span count and stores it in a final field, and `onCreateViewHolder` divides the screen width by that field instead of by 5. `CellAdapter` is a public inner class, so the existing one-argument constructor stays. It delegates with `DEFAULT_SPAN_COUNT`, so any code that builds the adapter directly keeps getting five-column widths. In `initView`, the same resolved value goes to the adapter constructor and to `new GridLayoutManager(getActivity(), spanCount)`, so the two can no longer drift apart.

Bad input needs a rule. A span count of zero would make `GridLayoutManager` throw, and it would also divide the screen width by zero in `onCreateViewHolder`. A negative count makes no sense either. Both `readSpanCount` and the new adapter constructor therefore map anything below 1 to `DEFAULT_SPAN_COUNT`. The adapter check matters because it may be constructed without going through the fragment. `getInt` also falls back to the default when the key is absent, or when it holds a non-int value. A very large count is still accepted. It just produces very narrow cells, which is the caller's choice and not something worth capping arbitrarily.

Ordering in `initView` stays as it is. The span count is read right after the tab, from the same `getArguments()` bundle. A fragment created without an arguments bundle already throws a `NullPointerException` on the tab line, and reading the count afterwards doesn't change that. The existing comment about it stays true.

Take a 1080-px-wide screen and no "span_count" argument. The resolved count is 5, the grid has five spans, and each cell is 1080 / 5 = 216 px wide, exactly as now. With "span_count" set to 4, the grid has four spans and each cell is 270 px, so four cells fill the 1080 px. With "span_count" set to 0, the count falls back to 5 and the result is the 216-px, five-column grid, not a crash.

Several comments turn false and need mending. The header comment describing a "five-column grid" now mentions the optional argument. The comment above the layout manager now says the manager and the adapter share one span count. The "five cells per screen width" note and the worked example in `onCreateViewHolder` are reworded for a variable count. I keep the 1080 → 216 and 1082 → 216 integer-division example and add the four-column case.

Nothing else moves. Click handling, image loading, the shared list assignment and the analytics call in `onItemClick` don't depend on the column count. Cell height stays `WRAP_CONTENT`. The view binding for `recyclerView` is untouched, so the generated binding class keeps working against the same field.

A test should pin down four cases: no argument gives five spans and a cell width of screen width / 5; an explicit 3 gives three spans and screen width / 3 on both the layout manager and the inflated cells; 0 and a negative value both fall back to five; and `new CellAdapter(context)` still sizes cells at a fifth of the screen width.

@@ -1,6 +1,7 @@
 /*
- * Shows one home-screen tab's entries as a five-column grid of icon-and-title cells and sends a
- * tapped entry to JumpRouter. initView reads the HomeItemTab passed under the "tab" argument,
+ * Shows one home-screen tab's entries as a grid of icon-and-title cells and sends a tapped entry
+ * to JumpRouter. The grid has five columns unless the optional "span_count" argument asks for a
+ * different positive count. initView reads the HomeItemTab passed under the "tab" argument,
  * gives its list straight to the inner CellAdapter and attaches the adapter to the RecyclerView
  * bound from the layout. The adapter binds each entry's image and name, and on a tap it passes the
  * entry to the listener the fragment registers, which calls openItem.
@@ -43,6 +44,14 @@
     CellAdapter adapter;
     private HomeItemTab tab;
 
+    /**
+     * Optional argument key for the number of cells per row. Callers that leave it out keep the
+     * five-column grid.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    static final int DEFAULT_SPAN_COUNT = 5;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recyclerview;
@@ -60,17 +69,27 @@
         JumpRouter.handleJump(getActivity(), dat);
     }
 
+    /**
+     * Reads the column count from the arguments bundle. A missing key or a value below 1 falls back
+     * to DEFAULT_SPAN_COUNT, so the grid never gets zero or negative columns.
+     */
+    private int readSpanCount() {
+        int requested = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void initView(View root) {
         // Expects the arguments bundle to hold a HomeItemTab under "tab". With no arguments bundle
         // this line throws a NullPointerException.
         tab = (HomeItemTab) getArguments().get("tab");
-        adapter = new CellAdapter(getActivity());
+        spanCount = readSpanCount();
+        adapter = new CellAdapter(getActivity(), spanCount);
         tab.getCol();
         tab.getRow();
-        // A span count of 5 matches the per-cell width set in onCreateViewHolder, so a row of five
-        // cells fills the screen width.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(),5);
+        // The layout manager and the adapter share the same span count, so the per-cell width set
+        // in onCreateViewHolder makes a full row of cells fill the screen width.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(mGridLayoutManager);
         adapter.items.clear();
         // The adapter now reads the tab's own list object. The clear above only empties the
@@ -92,9 +111,19 @@
         private Context context;
         private List<HomeItemDat> items = new ArrayList<>();
         OnItemClickListener listener;
+        private final int spanCount;
 
         public CellAdapter(Context activity){
+            this(activity, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Creates an adapter whose cells are sized so that spanCount of them fill the screen width.
+         * Values below 1 fall back to DEFAULT_SPAN_COUNT.
+         */
+        public CellAdapter(Context activity, int spanCount){
             this.context = activity;
+            this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         }
 
         @NonNull
@@ -104,10 +133,11 @@
             // from the parent and can be resized below.
             View imageView = LayoutInflater.from(context).inflate(R.layout.item_tab_cell_button, viewGroup, false);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // five cells per screen width
-            layoutParams.width = UiUtils.getScreenWidth() / 5;
-            // For example, a 1080-px-wide screen gives 216-px cells. Integer division drops any
-            // remainder, so 1082 px also gives 216.
+            // spanCount cells per screen width
+            layoutParams.width = UiUtils.getScreenWidth() / spanCount;
+            // For example, a 1080-px-wide screen gives 216-px cells with five columns and 270-px
+            // cells with four. Integer division drops any remainder, so 1082 px with five columns
+            // also gives 216.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             imageView.setLayoutParams(layoutParams);
             CellViewHolder viewHolder = new CellViewHolder(imageView);
